Reading a large FILE_LIST log does avoidable work for every element. Each FILE and FILEGROUP start looks up its attributes by name from scratch, although elements of one kind normally carry the same attributes in the same order, and a separate permissions string is kept for each element although only a few distinct values occur. The groups are also collected in a linked list, which is slow for callers to read by index. Make parsing and the resulting list cheaper in time and memory on big stages. Groups, their order and all attribute values must stay the same.

The cost of this handler is driven by how many FILE elements the document has. A stage log can hold a handful of groups and a very large number of files, so whatever happens in the FILE handler's onStart is multiplied by the file count. The work in the group handler's onStart is heavier per call but runs less often. I want both to be cheaper, with the FILE path mattering most.

Today the FILE handler calls atts.getValue("STAGE_LOCATION") and then atts.getValue("PERMS"). The group handler does the same for NAME, PERMS, ARCHIVED, LOCATION and PTRFILE, and for SUBDIR and PTRFILENAME when PTRFILE has content. A by-name lookup on a SAX AttributeList is probably a walk from the first attribute, comparing names until one matches. Each lookup begins that walk again and learns nothing from the previous element, even though a program-written log nearly always repeats one layout.

Take a FILE with STAGE_LOCATION="lib/a.jar" and PERMS="755", in that order. Assuming the front-to-back walk, the present lines need one name comparison for the first lookup and two for the second, so three per file. If each lookup starts where its attribute was last found, the first such file still costs three. After it, STAGE_LOCATION is tried at position 0 and PERMS at position 1, both hit at once, and every later file of that shape costs two.

Groups gain more per element. With all seven attributes present in the order the code asks for them, seven walks from the front cost 1+2+3+4+5+6+7, which is 28 comparisons. Once the positions are known it is seven. A group with only NAME, PERMS, ARCHIVED and LOCATION costs 14 now, because the search for the absent PTRFILE passes over all four names. It becomes eight, since an absent name still has to be checked against every attribute.

The obvious alternative is one loop over the attributes with a chain of name tests inside it. I worked that through for the two-attribute FILE and it saves nothing: the first attribute takes one test and the second takes two, the same three as before. It would also need each field cleared before the loop so that a value from the previous element could not leak into the next. Remembering the position removes the repeated comparisons and keeps the one-line-per-attribute shape of the code.

So I add a small private class, OiijAttribute, which holds a name and the position where it was last seen. Its getValue starts at that position, goes forward, wraps to the front at the end of the list, and makes at most as many comparisons as there are attributes. It uses getLength, getName and getValue by index, all of which belong to the AttributeList interface already in use here, so no new kind of parser or handler is involved.

The remembered position is only a starting point and never a result. The name is always compared before a value is returned, so a document that mixes layouts still gets the right values. Suppose PERMS was last found at position 1 and the next FILE has PERMS first and STAGE_LOCATION second. The search tests position 1, wraps, finds PERMS at 0 and remembers 0. Attribute names are unique within a well-formed element, so the starting point cannot change which value comes back.

Shorter and empty attribute lists need care. If PERMS was last at position 1 and the next FILE has only STAGE_LOCATION, position 1 is out of range, so the search begins at 0, tests that single name and returns null. With no attributes the loop body never runs and the answer is again null. That matches the interface's contract for a missing name, and both handlers therefore see null wherever they see it now.

The second waste is memory. The PERMS value is taken as the parser hands it over, and a parser probably builds a fresh string for each attribute value. Ten thousand files marked 755 can then mean ten thousand equal little strings, assuming the OiijFastCopy objects hold on to them. I keep one instance per distinct value in a map and pass that instance on, for files and groups alike. For "755", "755", "644" the present lines can leave three strings alive, while the new ones leave two.

I considered remembering only the last permissions value, which would avoid hashing. It does badly when executables and plain files alternate, because every change of value keeps another copy. Hashing a string of a few characters is cheap, and the map holds only as many entries as there are distinct values. I also prefer it to String.intern, since the map belongs to one handler and goes away with it. A null stays null, and the text is neither trimmed nor altered.

The third item is the collection behind _fileGroup. The constructor makes a LinkedList, which allocates a node per group and has to walk its nodes for access by index. The stage verifier takes the result of getFileGroup straight from getHandler and keeps it as fileGroups, and it probably goes through the groups from there. An ArrayList suits a list that is built by appending and then read, whether by iterator or by index.

A caller could observe only that the concrete list class differs and that equal permissions strings may be the same object. The field is declared as List, and ArrayList also keeps insertion order and remains modifiable. Code that casts the result to LinkedList would break, and that is worth a quick search through the callers, but I think it unlikely given the declared type.

The state I add has a simple lifetime. The OiijAttribute objects are instance fields of the two handlers and the permissions map is an instance field of the outer class, so nothing is static and two parses running side by side share nothing. The map's initializer runs before the constructor body, so it is in place before addChildHandlers is called and well before any element is read.

A test should pin the values rather than the speed. I would parse a document whose FILE elements swap the order of STAGE_LOCATION and PERMS, drop PERMS after an element that had it, and carry an extra unknown attribute in front, then check that each element gets its own values. The same goes for a group with PTRFILE, SUBDIR and PTRFILENAME followed by one without them, where no MSID data may carry over. Group order deserves a check as well, since the list class changes.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oii.oiis.OiisMSIDData;
 import oracle.sysman.oii.oiix.OiixUtil;
@@ -43,7 +45,7 @@
 	public OiijFastCopyLogXMLHandler()
 		throws SAXException
 	{
-		_fileGroup = new LinkedList();
+		_fileGroup = new ArrayList();
 		// addChildHandlers uses handlerFileList, which is set in createElementHandlers, so that
 		// method must already have run.
 		addChildHandlers();
@@ -101,8 +103,75 @@
 		return handler;
 	}
 	
+	/**
+	 * The distinct PERMS values seen so far, each mapped to itself.
+	 */
+	private final Map _perms = new HashMap();
+
+	/**
+	 * Returns one common instance for equal PERMS values, so that a large log does not keep a
+	 * separate string for every element. A null value stays null.
+	 */
+	private String sharePerm(String perm)
+	{
+		if(perm == null)
+		{
+			return null;
+		}
+		String shared = (String)_perms.get(perm);
+		if(shared == null)
+		{
+			_perms.put(perm, perm);
+			shared = perm;
+		}
+		return shared;
+	}
+
+	/**
+	 * Looks up one attribute by name, starting at the position where it was last found. Elements
+	 * of one kind usually have the same attributes in the same order, so the first comparison
+	 * normally succeeds.
+	 */
+	private static class OiijAttribute
+	{
+		private final String _name;
+		private int _lastPos = 0;
+
+		OiijAttribute(String name)
+		{
+			_name = name;
+		}
+
+		/**
+		 * Returns the value of the attribute, or null if the element does not have it.
+		 */
+		String getValue(AttributeList atts)
+		{
+			int count = atts.getLength();
+			// The previous element may have had more attributes than this one.
+			int pos = (_lastPos < count) ? _lastPos : 0;
+			for(int i = 0; i < count; i++)
+			{
+				if(_name.equals(atts.getName(pos)))
+				{
+					_lastPos = pos;
+					return atts.getValue(pos);
+				}
+				pos++;
+				if(pos == count)
+				{
+					pos = 0;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class OiijFileListFileHandler	extends OixsTextElementHandler
 	{
+		private final OiijAttribute attStageLoc = new OiijAttribute("STAGE_LOCATION");
+		private final OiijAttribute attPerms = new OiijAttribute("PERMS");
+
 		String	stageLoc	=	null;
 		String  perm		=	null;
 
@@ -114,8 +183,8 @@
 		public void onStart(String name, AttributeList atts)
 		{
 			super.onStart(name, atts);
-			stageLoc 	= atts.getValue("STAGE_LOCATION");
-			perm		= atts.getValue("PERMS");
+			stageLoc 	= attStageLoc.getValue(atts);
+			perm		= sharePerm(attPerms.getValue(atts));
 
 		}
 		
@@ -133,6 +202,14 @@
 
 	private class OiijFileGroupHandler	extends OixsTextElementHandler
 	{
+		private final OiijAttribute attName = new OiijAttribute("NAME");
+		private final OiijAttribute attPerms = new OiijAttribute("PERMS");
+		private final OiijAttribute attArchived = new OiijAttribute("ARCHIVED");
+		private final OiijAttribute attLocation = new OiijAttribute("LOCATION");
+		private final OiijAttribute attPtrFile = new OiijAttribute("PTRFILE");
+		private final OiijAttribute attSubDir = new OiijAttribute("SUBDIR");
+		private final OiijAttribute attPtrFileName = new OiijAttribute("PTRFILENAME");
+
 		OiijFastCopy fastCopy = null;
 		public OiijFileGroupHandler(String name)
 		{
@@ -143,10 +220,10 @@
 		{
 			super.onStart(name, atts);
 			
-			String jar = atts.getValue("NAME");
-			String perm			= atts.getValue("PERMS");
-			String archived =	atts.getValue("ARCHIVED");
-			String expandedLoc = atts.getValue("LOCATION");
+			String jar = attName.getValue(atts);
+			String perm			= sharePerm(attPerms.getValue(atts));
+			String archived =	attArchived.getValue(atts);
+			String expandedLoc = attLocation.getValue(atts);
 			
 			// ARCHIVED is compared to "TRUE" ignoring case, so an absent attribute means not
 			// archived.
@@ -154,12 +231,12 @@
 			fastCopy.setExpandedLoc(expandedLoc);
 			
 
-			String ptrFile = atts.getValue("PTRFILE");
+			String ptrFile = attPtrFile.getValue(atts);
 			// MSID data is attached only when PTRFILE is neither null nor blank.
 			if(!(OiixUtil.isNullOrBlank(ptrFile, true)))
 			{
-				String subDir = atts.getValue("SUBDIR");
-				String ptrFileName = atts.getValue("PTRFILENAME");
+				String subDir = attSubDir.getValue(atts);
+				String ptrFileName = attPtrFileName.getValue(atts);
 				
 				OiisMSIDData _msid = new OiisMSIDData(ptrFile, subDir, ptrFileName);
 				fastCopy.setMSID(_msid);
